When the activity_moblorid layout and its binding drift apart, the binding fails in two different ways. A view that is missing gets a clear error naming its resource ID. A view that exists but has the wrong class gets a bare cast failure that names neither the view nor the layout. This affects the WebView lookup and the layout root. Such a mismatch is easy to cause by editing the layout, and hard to trace from the cast failure alone. A wrong-typed view should fail as clearly as a missing one, and with the same exception type as today.

The `bind` method has one job: turn an inflated activity_moblorid hierarchy into typed fields, and fail loudly when the hierarchy does not match. It handles absence well. The local `id` tracks the lookup in progress, and `break missingId` jumps to the tail. The tail resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above `id` states this intent: a missing view can be named in the exception.

Presence with the wrong type gets no such care. The WebView lookup casts the result of `ViewBindings.findChildViewById` straight to `WebView` before the null check. If someone turns `moblorid_webview` into a wrapper layout, or swaps in a custom view that does not extend WebView, the cast throws at once. The runtime's ClassCastException message names the two classes but not the resource ID. The same happens with the root. The existing comment already admits that "a wrong root type shows up as ClassCastException". That happens if the layout root stops being a TelterenLinearLayout, or if `bind` is handed some other view. The cast is even done twice: once for `contentLayout` and once more in the constructor call.

The cause is that the cast happens before anything can inspect the view. The fix is to look up the WebView as a plain `View` and keep the existing null check and `break missingId`. Then I test `instanceof WebView` and only then cast. If the test fails, I throw an exception that names the resource ID, the class actually found, and the class required. For the root there is no ID to look up, so the message describes it as the root view of activity_moblorid. After the check, the single `contentLayout` local serves as both the root and the content layout in the constructor call. That makes the class Javadoc ("refer to the same TelterenLinearLayout") literally true and removes the second cast.

I keep the exception type ClassCastException and do not switch to IllegalStateException. Today a wrong type already surfaces as ClassCastException. Anything that catches it, or a test that expects it, should keep working. Only the message gets better. Missing views still throw NullPointerException with the exact same text, so that contract is untouched too.

Two small private helpers carry this. One resolves a resource name from the root's resources. It replaces the inline `getResources().getResourceName(id)` in the tail, so the missing path and the wrong-type path name views the same way. The other builds the ClassCastException from the offending view, the expected `Class`, and a description. It returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler still sees each branch end. No new imports are needed. ClassCastException and Class come from java.lang, and View, WebView and the custom layout are already imported.

Order of failure stays as it is. The title is still checked first, then the WebView, then the root type, so a hierarchy with several problems reports the same first problem it reports today. I considered checking the root type before any lookup, since a wrong root makes the rest moot. But that would change which exception a broken layout produces, and the task does not ask for that.

I leave the title lookup alone. Its view is passed as a plain `View` into `TitleBinding.bind`, which presumably does its own checks, so there is no cast here to guard. The `inflate` overloads also stay as they are. Their comment about passing `false` so the root casts hold is still accurate. The null-parent-with-attach case is documented there and is a separate matter.

Here is an example. Suppose `moblorid_webview` in the layout is a FrameLayout. Today `bind` gets past the title and then throws ClassCastException with a runtime message about FrameLayout and WebView, and nothing points at which binding or ID. With the new lines it throws ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form package:id/moblorid_webview. Then comes " has class android.widget.FrameLayout, but android.webkit.WebView is required". Now suppose instead that the root is a plain LinearLayout. Today the unchecked cast fails with no mention of the layout. Afterwards the message is "Root view of activity_moblorid has class android.widget.LinearLayout, but" followed by the full name of TelterenLinearLayout and " is required".

The activity inflates through `inflate(getLayoutInflater())` and uses `binding.contentLayout` and `binding.titleBar`. For a correct layout nothing changes for it: the same views land in the same fields, and the root and `contentLayout` are still the same instance.

A test should cover four cases. The first binds a correct hierarchy and asserts that `getRoot()` and `contentLayout` are the same object. The second replaces the WebView with another view under the same ID and asserts a ClassCastException whose message contains the resource name and both class names. The third passes a root of the wrong class and asserts the root message. The fourth removes the WebView and asserts that the NullPointerException message is unchanged. I also update the class Javadoc and the `id` comment to describe both failure modes, and I rewrite the comment above the root check, which would otherwise still claim an unexplained cast failure.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for activity_moblorid. contentLayout and the root refer to the same TelterenLinearLayout.
+ * A required view that is missing fails with NullPointerException; one that is present but of the
+ * wrong class fails with ClassCastException naming the view and both classes.
  */
 public final class TelterenIdBinding implements ViewBinding {
   @NonNull
@@ -63,7 +65,8 @@
 
   @NonNull
   public static TelterenIdBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or wrongly typed one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.telteren_id_title;
@@ -74,18 +77,43 @@
       TitleBinding titleBar = TitleBinding.bind(titleView);
 
       id = R.id.moblorid_webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType(webViewCandidate, WebView.class,
+            "View with ID: ".concat(resourceName(rootView, id)));
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       // Uses the root directly, because findChildViewById searches only descendants and cannot
-      // return the root. No id is involved, so a wrong root type shows up as ClassCastException.
+      // return the root. No id is looked up here, so a wrong root type is reported with the class
+      // it actually has rather than a resource name.
+      if (!(rootView instanceof TelterenLinearLayout)) {
+        throw wrongType(rootView, TelterenLinearLayout.class, "Root view of activity_moblorid");
+      }
       TelterenLinearLayout contentLayout = (TelterenLinearLayout) rootView;
 
-      return new TelterenIdBinding((TelterenLinearLayout) rootView, titleBar, webView, contentLayout);
+      return new TelterenIdBinding(contentLayout, titleBar, webView, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming both the class the
+   * binding requires and the class that was found, so a layout mismatch can be traced to its view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String description) {
+    return new ClassCastException(description + " has class " + view.getClass().getName()
+        + ", but " + expected.getName() + " is required");
+  }
 }
